If the balance tab is opened while the first order page is still loading, the two tabs' requests overlap. The later reply can then clear the loading state while the other request is still running, which opens the way to duplicate page requests. The balance tab's first page should load right after the order request finishes, without overlap and without another tab switch.

Both lists share one `loading` flag. The scroll listeners respect it, but the trade-tab branch of `onClick` does not. It calls `getDatas(2)` whenever the tab was not already shown, `list` is empty and `tradepage` is 0. The screen starts `getDatas(1)` from `onCreate`, so a quick tap on the balance tab starts a second request while the first is still running. Whichever reply arrives first runs `handleMessage`, which sets `loading=false` and hides both footers even though a request is still open. A touch scroll that reaches a footer can then request the same page again.

Simply adding `!loading` to the `onClick` condition would stop the overlap. The balance tab would then stay empty until the user leaves it and comes back, because that condition only fires on a switch from the other tab. So the order reply also has to start the postponed load. At the end of `handleMessage`, after the switch, I check four things: this was a type 1 request, `lay_list_trade` is visible, `list` is empty and `tradepage` is still 0. If all hold, I call `getDatas(2)`. Because `getDatas` sets `loading=true` synchronously only when it really sends a request, I show `footerViewTrade` only if `loading` is true afterwards. This avoids a loading footer that hangs when `NetUtil.checkNet` refuses.

Case one: the user taps the balance tab during the initial order load. Today two requests run at once and the first reply clears `loading`. With the new lines the tap starts nothing, and the order reply then starts the page 0 balance request with its footer showing. Case two: the order request fails with what 1. The check still runs and the balance tab still gets its first load. Case three: the user switches back to the order tab before the reply arrives. Then `lay_list_trade` is GONE, nothing starts, and a later switch triggers the normal `onClick` load. A type 2 reply never triggers anything, so there is no loop.

A test should tap the balance tab while a type 1 request is pending. It should then assert that only one request is in flight and that exactly one type 2 request with page 0 follows the type 1 reply. The `onClick` comment has to mention the new `loading` condition and the hand-off.

@@ -257,6 +257,15 @@
 					}
 					break;
 				}
+				// A balance tab opened while this order request was in flight could not start its
+				// own first load, so it is started here now that the shared flag is clear. The
+				// footer is shown only if a request was really sent.
+				if(type==1 && lay_list_trade.getVisibility()==View.VISIBLE && list.size()==0 && tradepage==0){
+					getDatas(2);
+					if(loading){
+						footerViewTrade.setVisibility(View.VISIBLE);
+					}
+				}
 			}
 		};
 		// Set before the thread starts, so a second scroll event that arrives before the reply
@@ -476,8 +485,9 @@
 			
 			// Loads only on a switch from the other tab, with nothing shown yet and tradepage still 0,
 			// so a second tap cannot ask for the same page twice. After a failed first load
-			// tradepage stays 0, so switching again retries.
-			if (!tradeShown && list.size()==0 && tradepage==0) {
+			// tradepage stays 0, so switching again retries. While another request is in flight
+			// nothing starts here; that request's Handler starts this load when it finishes.
+			if (!loading && !tradeShown && list.size()==0 && tradepage==0) {
 				getDatas(2);
 			}
 			break;
